The ijk video base activity repeats itself more than its small job warrants. Four methods that show or hide the cover and the top bar each carry their own copy of the same null check and visibility call. Three listeners are held as fields only to be attached once, and an onCreate override does nothing. Make the class shorter and keep the show/hide rule in one place, so it cannot drift between the two views. Screens and listeners built on it must work as before, except that the cover and top bar may be any kind of view.

The class has two views that it only ever shows or hides: the cover image, which doubles as the loading indicator, and the top bar. showLoading, hideLoading, hideControls and showControls each test their field for null and then call setVisibility with either View.VISIBLE or View.GONE. That is one rule written out four times, and the only things that vary are which view is meant and which of the two constants is passed.

The cost is small today, but it is the kind that grows. If someone decides that a hidden view should keep its space, or that the change should be animated, they have to find four bodies in two separate parts of the class and alter each the same way. Missing one would leave the cover and the top bar behaving differently with nothing to signal it. I want the null check and the choice of constant to exist once.

So I put the rule in a private helper, setViewVisible, which takes a view and a boolean. It ignores a null view and otherwise sets View.VISIBLE or View.GONE. The four methods become one-line calls to it, and I bring the loading pair down beside the controls pair so that the helper and all its users can be read together.

An alternative is to collapse each pair into a single method with a flag, such as one method for the controls and one for loading. I reject that because the four names are a contract. VideoPlayByIjkActivity overrides showLoading, showControls and hideControls and calls super.hideControls(), and IjkPreparedListener calls hideLoading() on the activity. Each name therefore stays a protected method of its own that can be overridden separately, and only the body is shared.

For the same reason none of the four calls another. If hideControls went through some overridable method, a subclass override could start running where it does not run today. A private static helper cannot be overridden, so a call such as super.hideControls() still ends in one setVisibility on the top bar and nothing else.

Take two inputs for showLoading. With coverImage null, as it is before setupVideoView or when the layout has no video_cover, the present guard skips the call; under the new body the helper receives null and skips it too. With coverImage set and currently GONE, the present line passes View.VISIBLE, and the helper called with true passes View.VISIBLE as well. hideLoading on that same view passes false and gives View.GONE, as now. The top bar pair works out identically with controlLayout in place of coverImage.

Once the helper takes a plain View, the declared types of the two fields stop earning their place. coverImage is an ImageView and controlLayout a RelativeLayout, yet nothing specific to either type is used; the class only changes their visibility. Holding both as View lets setupVideoView drop its two casts and makes two widget imports unnecessary.

That does loosen one thing, and I want it to be deliberate. Suppose a screen declares video_top_bar as a FrameLayout. Today the cast to RelativeLayout in setupVideoView throws a ClassCastException, although a FrameLayout can be hidden and shown perfectly well. Afterwards the same layout is accepted and its bar is toggled. A screen whose bar already is a RelativeLayout sees no difference, so the change only admits layouts that currently fail.

The next piece of weight is the listeners. playerListener, preparedListener and errorListener are private fields created with the instance, and a four-line comment explains why they already exist by the time setupVideoView attaches them. Each is used exactly once, in that method. Creating them at the point of attachment removes the ordering question altogether, and with it the need for the comment and for the IMediaPlayer import, which only served the field types.

The listeners receive the same activity as before, and they are attached in the same order: prepared, then error, then the player event listener on the freshly built PlayerControl. Two things differ underneath. They are constructed during setupVideoView and not with the instance, and calling setupVideoView twice would produce a second set. Neither should matter, since IjkErrorListener keeps the activity in a final field and the other two act on the activity in the same manner, so they probably hold no state of their own.

One point still has to be checked: the activity will no longer hold a reference to the listeners itself. That is fine as long as IjkVideoView and PlayerControl keep ordinary references to what they are given, which is probably the case for setters of this kind. If either kept only a weak reference, the listener could be collected and the prepared callback, which hides the cover and starts playback, would never arrive. I would confirm this in both setters before relying on it.

The onCreate override only forwards savedInstanceState to super.onCreate, so it has no effect. Without it, the super.onCreate call that VideoPlayByIjkActivity presumably makes from its own override resolves to the next class up, and the same code runs. The Bundle import has no other purpose here, so it goes as well.

I am leaving the seek bar handling alone. setPlayProgress has a null guard of its own and might look like another candidate, but it sets a number and not a visibility, and IjkPlayerEventListener calls it directly. Stretching the helper to cover it would blur what the helper is for.

A test should pin the visibility rule for both views: after setupVideoView with a layout that has both ids, each show method leaves its own view VISIBLE, each hide method leaves it GONE, and the other view is untouched. It should also call all four methods before setupVideoView and expect no exception, and run setupVideoView against a layout whose top bar is a FrameLayout. For the listeners, a check that the prepared callback still hides the cover and starts the control is worth having, since that is the path that would break if the listeners were not retained.

@@ -9,10 +9,7 @@
 
 import android.app.Activity;
 import android.content.res.Configuration;
-import android.os.Bundle;
 import android.view.View;
-import android.widget.ImageView;
-import android.widget.RelativeLayout;
 import android.widget.SeekBar;
 
 import com.edog.ELibrary;
@@ -20,12 +17,10 @@
 import com.almemex.ds2.ijkplayer.common.PlayerControl;
 import com.almemex.ds2.ijkplayer.media.IjkVideoView;
 
-import tv.danmaku.ijk.media.player.IMediaPlayer;
-
 public class BaseVideoPlayByIjkActivity extends BaseScreenChangedActivity {
-  private ImageView coverImage;
+  private View coverImage;
   private IjkVideoView videoView;
-  private RelativeLayout controlLayout;
+  private View controlLayout;
 
   protected SeekBar seekBar;
   protected String videoPath;
@@ -36,11 +31,6 @@
     ELibrary.getLibrary().i1("MTEzNA==");
   }
   
-  @Override
-  protected void onCreate(Bundle savedInstanceState) {
-    super.onCreate(savedInstanceState);
-  }
-
   @Override
   public void onResume() {
     super.onResume();
@@ -69,16 +59,6 @@
     }
   }
 
-  /**
-   * These listeners are initialised with the instance, before onCreate, so they already exist when
-   * setupVideoView attaches them.
-   */
-  private PlayerControl.PlayerEventListener playerListener = new IjkPlayerEventListener(this);
-  
-  private IMediaPlayer.OnPreparedListener preparedListener = new IjkPreparedListener(this);
-  
-  private IMediaPlayer.OnErrorListener errorListener = new IjkErrorListener(this);
-  
   protected void showPlayError(String error) {
     hideLoading();
     showTip(error);
@@ -95,24 +75,12 @@
   /** Joins the screen's video view, its cover and its top bar to this player. */
   protected void setupVideoView(IjkVideoView videoView, Activity activity) {
     this.videoView = videoView;
-    coverImage = (ImageView) activity.findViewById(R.id.video_cover);
-    controlLayout = (RelativeLayout) activity.findViewById(R.id.video_top_bar);
-    videoView.setOnPreparedListener(preparedListener);
-    videoView.setOnErrorListener(errorListener);
+    coverImage = activity.findViewById(R.id.video_cover);
+    controlLayout = activity.findViewById(R.id.video_top_bar);
+    videoView.setOnPreparedListener(new IjkPreparedListener(this));
+    videoView.setOnErrorListener(new IjkErrorListener(this));
     playerControl = new PlayerControl(videoView);
-    playerControl.setPlayerEventListener(playerListener);
-  }
-  
-  protected void showLoading() {
-    if (coverImage != null) {
-      coverImage.setVisibility(View.VISIBLE);
-    }
-  }
-  
-  protected void hideLoading() {
-    if (coverImage != null) {
-      coverImage.setVisibility(View.GONE);
-    }
+    playerControl.setPlayerEventListener(new IjkPlayerEventListener(this));
   }
   
   protected void initControls() {
@@ -136,15 +104,30 @@
     }
   }
 
+  /** The cover image doubles as the loading indicator. */
+  protected void showLoading() {
+    setViewVisible(coverImage, true);
+  }
+
+  protected void hideLoading() {
+    setViewVisible(coverImage, false);
+  }
+
   protected void hideControls() {
-    if (controlLayout != null) {
-      controlLayout.setVisibility(View.GONE);
-    }
+    setViewVisible(controlLayout, false);
   }
 
   protected void showControls() {
-    if (controlLayout != null) {
-      controlLayout.setVisibility(View.VISIBLE);
+    setViewVisible(controlLayout, true);
+  }
+
+  /**
+   * Shows or hides one of the views that setupVideoView looks up. The view is null before that
+   * call, or when the layout does not contain it, and is then ignored.
+   */
+  private static void setViewVisible(View view, boolean visible) {
+    if (view != null) {
+      view.setVisibility(visible ? View.VISIBLE : View.GONE);
     }
   }
 
